Saving an avatar row is a lookup followed by a separate insert or update, each opening and closing the database on its own. Two saves for the same relative_qid can both miss the lookup and each insert a row, which leaves the duplicates the class warns about. Replacing by avatar URL deletes and commits before the new row is written, so a failed insert loses the old row. Both operations should be all-or-nothing: a save either updates the existing row or inserts exactly one, and a failed replacement keeps what was there.

The DAO stores avatar rows in the Image table keyed by relative_qid, and the upsert entry point is saveImage. Today saveImage calls findByRelativeQid, which opens the database, queries, closes the cursor and closes the database. It then calls either updateImage or insertImage, and each of those opens and closes the database again. The decision to update or insert rests on a read that has already been released by the time the write happens.

That gap is where duplicates come from. The comment on insertImage says saveImage "avoids" duplicates by looking up first, but the lookup and the write are separate operations with no transaction around them. AvatarManager calls both findByRelativeQid and saveImage, and avatar loading very probably happens off the main thread, so two saves for the same qid can overlap. Suppose the table holds no row for qid "q1" and two saves for "q1" run at once. Both lookups see a count of 0, both take the insert branch, and the table ends up with two "q1" rows. From then on findByRelativeQid returns whichever SQLite yields first, and updateImage rewrites both rows on every later save.

replaceByAvatarUrl has the matching problem in the other direction. It deletes every row whose avatar_url equals the entry's phone field, closes the database, and then calls insertImage, which opens it again. The delete is committed before the insert is attempted. Take a table holding one row with qid "q1" and avatar_url "a.png", and a replacement entry with qid "q2" and the same URL. If the insert returns -1, the table is left with no row for "a.png", and VideoScreenLayouter's next findByUrlAndQid("a.png", qid) returns null even though a usable row existed a moment before. There is also a window between the two steps in which any reader sees the row gone.

What both need is for the read-and-write or delete-and-insert to happen on one open database, inside one transaction. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object these methods use, so no new dependency is needed. beginTransaction starts an exclusive transaction. DBHelper.getInstance() very probably hands every caller the same SQLiteDatabase, so a second thread trying to write blocks until the first transaction ends. In the two-saves example, the second save then finds the "q1" row the first one inserted and takes the update branch, which leaves one row.

That cannot be done by calling the existing public methods from inside a transaction, because each of them opens and closes the database itself. Nesting those open/close pairs inside a transaction depends on how DBHelper counts opens, and I would rather not lean on that. So I split each operation into a private part that works on an already-open SQLiteDatabase and a public wrapper that keeps the present open/close behaviour. The private parts are a query by qid that returns the cursor, an insert that builds the full ContentValues and returns db.insert's result, and an update that leaves relative_qid out of the values and returns db.update's count. insertImage, updateImage and findByRelativeQid become thin wrappers around them, with the same signatures, the same results and the same single open/close per call.

While extracting the qid query, the row-to-ContactEntry mapping in findByRelativeQid and findByUrlAndQid is the same five setter lines copied twice. Pulling it into one reader keeps the field reuse in one place (name for relative_qid, contactId for image_id, updatedAt, phone and email), so the two finders cannot drift apart. Each finder still checks getCount, moves to the first row, maps it, closes the cursor and closes the database. Their results are unchanged.

saveImage then opens the database once, begins a transaction, runs the qid query on that connection and checks whether its count is positive. It closes that cursor, then updates or inserts through the private helpers, marks the transaction successful, and in a finally block ends the transaction and closes the database. The return value keeps its current meaning: the update branch gives the number of rows changed and the insert branch gives the new row id or -1. I reword the javadoc so it no longer names updateImage and insertImage as what produces those numbers, since saveImage no longer calls them.

The null case stays as it is. When contactData is null the lookup is skipped and the insert branch dereferences null, which throws just as it does today. The difference is that the finally block now ends the transaction and releases the database instead of leaving it open. A null relative_qid still fails inside the query on the null bind argument, the same as findByRelativeQid does now.

For replaceByAvatarUrl, the delete and the insert run in one transaction on one open database. The transaction is marked successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old rows for that URL survive. This is a behaviour callers can notice: a failed replacement now keeps the previous row instead of leaving nothing. In the "a.png" example the "q1" row stays in place, and a later findByUrlAndQid("a.png", "q1") still finds it. When the insert succeeds the outcome is what it is today: all rows for the URL are gone and one fresh row exists. The method still returns void, so VideoScreenLayouter is unaffected. Its javadoc talks about closing the database before insertImage, which will no longer be true, so I rewrite it to describe the single transaction and the rollback.

I considered a simpler route for the duplicate problem: a unique index on relative_qid and an insert with a conflict strategy. That changes the stored schema produced by createTableSql, which DBHelper runs with create table if not exists. Existing databases would never get the index, and any that already hold duplicates would fail to build it. It would also change what saveImage returns on the update path. The transaction fixes the race without touching the table definition or any saved data, so createTableSql stays as it is.

I also leave the matching rules alone. updateImage still rewrites every row sharing the qid, and replaceByAvatarUrl still deletes by URL regardless of qid. Whether a replacement should also clear older rows for the same qid is a separate question, and changing it would alter what the lookups return today. deleteByLocalAddress and clearImages are single statements, already atomic, and keep their own open/close.

A test should pin down a few things. Two saveImage calls for the same qid on an empty table must leave exactly one row, with the second call returning 1 as the updated count. A save on an existing qid must return the update count and leave the stored relative_qid untouched. The two finders must still fill the same ContactEntry fields from the same columns. A replaceByAvatarUrl whose insert fails must leave the previously stored rows for that URL in place, while a successful one must leave exactly one row for the URL.

@@ -20,15 +20,8 @@
      */
     public static long insertImage(ContactEntry contactData)
     {
-        long id = -1;
-        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
-        ContentValues dataValues = new ContentValues();
-        dataValues.put("relative_qid", contactData.getName());
-        dataValues.put("avatar_url", contactData.getPhone());
-        dataValues.put("local_urL_address", contactData.getEmail());
-        dataValues.put("last_modified_time", contactData.getUpdatedAt());
-
-        id = db.insert("Image", null, dataValues);
+        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+        long id = insertIn(db, contactData);
         DBHelper.getInstance().closeDatabase();
         return id;
     }
@@ -40,24 +33,12 @@
     public static ContactEntry findByRelativeQid(String relativeQid)
     {
         SQLiteDatabase db = DBHelper.getInstance().openDatabase();
-        Cursor cursor = db.query("Image",
-                                 null,
-                                 "relative_qid =?",
-                                 new String[] { relativeQid },
-                                 null,
-                                 null,
-                                 null,
-                                 null);
+        Cursor cursor = queryByQid(db, relativeQid);
         ContactEntry dataMap = null;
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            dataMap = new ContactEntry();
-            dataMap.setName(cursor.getString(cursor.getColumnIndex("relative_qid")));
-            dataMap.setContactId(cursor.getInt(cursor.getColumnIndex("image_id")));
-            dataMap.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("last_modified_time")));
-            dataMap.setPhone(cursor.getString(cursor.getColumnIndex("avatar_url")));
-            dataMap.setEmail(cursor.getString(cursor.getColumnIndex("local_urL_address")));
+            dataMap = readEntry(cursor);
             
         }
         cursor.close();
@@ -84,12 +65,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            dataMap = new ContactEntry();
-            dataMap.setName(cursor.getString(cursor.getColumnIndex("relative_qid")));
-            dataMap.setContactId(cursor.getInt(cursor.getColumnIndex("image_id")));
-            dataMap.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("last_modified_time")));
-            dataMap.setPhone(cursor.getString(cursor.getColumnIndex("avatar_url")));
-            dataMap.setEmail(cursor.getString(cursor.getColumnIndex("local_urL_address")));
+            dataMap = readEntry(cursor);
             
         }
         cursor.close();
@@ -109,21 +85,33 @@
     }
     
     /**
-     * The returned number means different things per branch: updateImage gives the count of rows
-     * changed, e.g. 1, while insertImage gives the new row id.
+     * The lookup and the write run in one transaction on one open database, so two saves for the
+     * same qid cannot both insert. The returned number means different things per branch: the
+     * update branch gives the count of rows changed, e.g. 1, while the insert branch gives the new
+     * row id.
      */
     public static long saveImage(ContactEntry contactData)
     {
         long id;
-        ContactEntry existing = null;
-        if (contactData != null)
-        {
-            existing = findByRelativeQid(contactData.getName());
-        }
-        if (existing != null) {
-            id = updateImage(contactData);
-        }else {
-            id = insertImage(contactData);
+        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            if (contactData != null)
+            {
+                Cursor cursor = queryByQid(db, contactData.getName());
+                exists = cursor.getCount() > 0;
+                cursor.close();
+            }
+            if (exists) {
+                id = updateIn(db, contactData);
+            }else {
+                id = insertIn(db, contactData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBHelper.getInstance().closeDatabase();
         }
         return id;
     }
@@ -149,30 +137,70 @@
 	 */
 	public static long updateImage(ContactEntry map) {
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+		// Despite its name, id holds the number of rows updated, 0 when no row has this qid.
+		long id = updateIn(db, map);
+		DBHelper.getInstance().closeDatabase();
+		return id;
+	}
+
+	/**
+	 * Deletes every row with the same avatar URL, whatever its qid, then adds one fresh row. Both
+	 * steps run in one transaction; when the insert fails the delete is rolled back, so the old
+	 * rows stay.
+	 */
+	public static void replaceByAvatarUrl(ContactEntry map) {
+		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Image", "avatar_url = ? ",
+					new String[] { map.getPhone() });
+			if (insertIn(db, map) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			DBHelper.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Works on an already open database; the caller closes the returned cursor.
+	 */
+	private static Cursor queryByQid(SQLiteDatabase db, String relativeQid) {
+		return db.query("Image", null, "relative_qid =?",
+				new String[] { relativeQid }, null, null, null, null);
+	}
+
+	/**
+	 * Maps the cursor's current row, reusing the ContactEntry fields as described above.
+	 */
+	private static ContactEntry readEntry(Cursor cursor) {
+		ContactEntry dataMap = new ContactEntry();
+		dataMap.setName(cursor.getString(cursor.getColumnIndex("relative_qid")));
+		dataMap.setContactId(cursor.getInt(cursor.getColumnIndex("image_id")));
+		dataMap.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("last_modified_time")));
+		dataMap.setPhone(cursor.getString(cursor.getColumnIndex("avatar_url")));
+		dataMap.setEmail(cursor.getString(cursor.getColumnIndex("local_urL_address")));
+		return dataMap;
+	}
+
+	private static long insertIn(SQLiteDatabase db, ContactEntry contactData) {
+		ContentValues dataValues = new ContentValues();
+		dataValues.put("relative_qid", contactData.getName());
+		dataValues.put("avatar_url", contactData.getPhone());
+		dataValues.put("local_urL_address", contactData.getEmail());
+		dataValues.put("last_modified_time", contactData.getUpdatedAt());
+		return db.insert("Image", null, dataValues);
+	}
+
+	private static long updateIn(SQLiteDatabase db, ContactEntry map) {
 		ContentValues dataValues = new ContentValues();
 		dataValues.put("avatar_url", map.getPhone());
 		dataValues.put("local_urL_address", map.getEmail());
 		dataValues.put("last_modified_time", map.getUpdatedAt());
-
-		// Despite its name, id holds the number of rows updated, 0 when no row has this qid.
-		long id = db.update("Image", dataValues,
+		return db.update("Image", dataValues,
 				"relative_qid = ?",
 				new String[] { map.getName() });
-		DBHelper.getInstance().closeDatabase();
-		return id;
-	}
-
-	/**
-	 * Deletes every row with the same avatar URL, whatever its qid, then adds one fresh row. The
-	 * database is closed before insertImage because insertImage makes its own open and close
-	 * calls.
-	 */
-	public static void replaceByAvatarUrl(ContactEntry map) {
-		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
-		db.delete("Image", "avatar_url = ? ",
-				new String[] { map.getPhone() });
-		DBHelper.getInstance().closeDatabase();
-		insertImage(map);
 	}
 
 
